On a long list of posts, the only way back to the baby's profile header is to swipe up by hand. Tapping the toolbar title does nothing. Users expect a title tap to bring the list back to the top, as in most list screens. The toolbar's fade and tint should come back to their top-of-list look when that happens. A tap while the list is already at the top should do nothing.

Right now the toolbar title is a plain TextView. It is inflated from the custom title layout, set to the "friend detail" string and recoloured while scrolling, but it has no click handling. The only way back to the header is manual swiping, which is tedious after several pages have been appended by the endless scroll listener. The title sits in a fixed place and is already the visual anchor of the toolbar, so a tap on it is the natural gesture.

The scroll listener in initActivityBaseView constrains how the return must work. It does not ask the RecyclerView for its offset. Instead it adds every dy it receives to scrollTotal and derives the toolbar alpha, the tint rate, the back icon and menu colours and the status bar blend from that running sum. An obvious option is mRV.scrollToPosition(0), which jumps instantly. But RecyclerView reports such a jump to scroll listeners with a dy of 0, not the real distance. scrollTotal would stay at its old value and leave an opaque white toolbar over the header. So I use mRV.smoothScrollToPosition(0). It moves the list through ordinary scroll steps, each reported with its real dy, so the accumulated offset winds back down by the same amount it grew. Rewriting the listener to read computeVerticalScrollOffset would also work, but that reaches much further than this feature needs.

Two details matter. First, a fling may still be running when the user taps. Calling mRV.stopScroll() before the smooth scroll keeps the two from fighting. Second, a tap while the list is already at its start should be a no-op. mRV.canScrollVertically(-1) returns false exactly then, so the helper returns early. Scrolling upward does not approach the end of the list, so the load-more listener has no reason to request another page during the return. mPage and the adapter are untouched.

For example, suppose the list has been scrolled down 1300px. Today scrollTotal is 1300, which is above 650, so getAlphaforActionBar gives 255. The rate is 1 and the title, back icon and menu are in the primary colour, and a title tap changes nothing. With the new handler, the same tap scrolls back up through negative dy values totalling -1300. scrollTotal returns to 0, the alpha and rate go to 0, the tint goes back to white and the status bar goes back to black. If the list is at rest at its top, canScrollVertically(-1) is false and the tap changes nothing. A test should pin down that alpha returns to 0 after the tap from a deep offset. It should also check that a tap at the top triggers no scroll.

The handler is wired right where titleTV is created, so it exists before any data loads. The scrolling itself lives in a small private helper next to getAlphaforActionBar. The launch methods, the menu logic and the paging remain as they are.

@@ -135,6 +135,14 @@
         getActionbarBase().setTitleView(view);
         titleTV = (TextView) view.findViewById(R.id.toolbar_title);
         titleTV.setText(R.string.friendDetail);
+        // Tapping the title brings the list back to the header; the smooth scroll reports its
+        // real dy, so the toolbar fade below winds back to transparent with it.
+        titleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         cd.setAlpha(0);
         getActionbarBase().setBackgroundDrawable(cd);
 
@@ -429,6 +437,20 @@
         from.startActivityForResult(it, 9);
     }
 
+    /**
+     * Scrolls the list back to its first item. A smooth scroll is used rather than a jump,
+     * because a jump reaches the scroll listener with dy 0 and would leave its accumulated
+     * offset, and so the toolbar alpha and tint, stale. Does nothing when already at the top.
+     */
+    private void scrollListToTop() {
+        if (!mRV.canScrollVertically(-1)) {
+            return;
+        }
+        // Cancels a running fling so it does not fight the scroll back.
+        mRV.stopScroll();
+        mRV.smoothScrollToPosition(0);
+    }
+
     // Maps the scroll offset linearly onto 0..255, fully opaque past 650px
     public int getAlphaforActionBar(int scrollY) {
         int dangerous = 650;
